Comment list adapters can ask whether the signed-in user is in a like list, but they get no shared help once that answer changes. After a tap the button is updated while the list still holds the old membership, so asking again gives the old answer. The only shared way to set the button also always plays the jelly animation, which is wrong when a row is merely being displayed. Give the adapters shared support for keeping the list in step with a like or unlike, including a comment with no list yet, and for showing the state without animation. Existing calls must behave as they do now.

The base class treats likes as two unrelated halves. isLikedByMe reads the signed-in user's id, walks the list and answers true or false. setLikeState selects the wrapper and plays ViewAnimations.jelly on its first child. Nothing connects them: neither method changes the list, so the button and the data it represents part ways as soon as the user taps, unless each adapter does its own bookkeeping.

Take a signed-in user whose stored id is "42" and a comment whose list is [7, 42, 9]. isLikedByMe gives true. If the user then unlikes, setLikeState(wrapper, false) clears the selection and animates, but the list is still [7, 42, 9] and isLikedByMe still gives true. CommentAdapter fills a per-position map of like states from isLikedByMe, so any refill from an unchanged list would bring the old answer back. Whether it already corrects the list itself still has to be checked, but the shared helpers offer nothing for it.

The second gap is display. setLikeState always goes from setSelected straight to the animation, which is right for a tap and wrong for binding: a row that scrolls into view has not been toggled by anyone. I don't want to add a condition to setLikeState, because its present callers get the animation on every call and should keep getting it. A separate showMyLike, which takes the list and only sets the selection, leaves that method alone. It accepts the same wrappers: instanceof is false for null, so null and non-FrameLayout views are still ignored.

For the list I add recordMyLike, which takes the wanted state and returns the list to keep. Returning it matters because of null. isLikedByMe treats a null list as not liked, so a comment nobody has liked may well carry null, and a void method could not hand a fresh list back. With id 42, a null list and a like, the result is a new list [42]; with null and an unlike, the result stays null, since there is nothing to record. A non-null list is changed in place, so whoever already holds it sees the change too.

It starts by comparing the wanted state with isLikedByMe and returns the list untouched when they agree. That makes repeated calls harmless: liking [7, 42, 9] again does not produce a second 42. It also settles the null case for unliking, because reaching the removal means isLikedByMe has just found the id, so the list cannot be null there.

The removal itself has a trap. On an ArrayList of Integer, calling remove with an int picks the overload that removes by index, so passing 42 to a three-element list would throw instead of dropping the user. I use removeAll with Collections.singleton, which works by value and needs one import. It also clears every copy of the id if a list somehow holds duplicates; removing only the first would leave isLikedByMe answering true after an unlike. For [7, 42, 9] the outcome is [7, 9], with the order of the others kept.

toggleMyLike ties the pieces together for a tap: it works out the opposite of the current answer, records it, then passes the same value to setLikeState so the animation plays as it does today. With [7, 42, 9] it returns [7, 9] and leaves the wrapper unselected; toggling again returns [7, 9, 42] and selects it. The list is updated even when the wrapper is one setLikeState ignores, since the user's choice does not depend on whether a row view is at hand. The caller has to store the returned list, and the comment on the method says so.

Both reading and recording need the user's id, so parsing the UserPrefs value moves into one private method. isLikedByMe still calls it first, before the null check, so a stored value that is not an int throws exactly when it does now, even for a null list. A toggle reads the preference three times, which I accept for something that happens once per tap. None of this talks to a server; sending the like and undoing it on failure remain the adapter's business, and recordMyLike with the former state is enough for the undo.

Tests should pin down the list behaviour: liking an absent id appends it once, liking a present one changes nothing, unliking removes all copies and keeps the rest, and null becomes a one-element list on like but stays null on unlike. An id larger than the list size is worth including because of the index overload. On the view side, showMyLike should set the selection without starting the animation, and setLikeState should still start it. The existing protected signatures stay as they are, so CommentAdapter compiles unchanged and can take up the new methods separately.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers shared by comment list adapters: building the more menu, launching the comment
- * editor for a result, testing whether the signed-in user is in a like list, animating a like
- * toggle and detecting the last row. openEditComment casts the context to Activity, so the context
- * must be one.
+ * editor for a result, testing whether the signed-in user is in a like list, keeping that list in
+ * step with a like toggle, showing a like state with or without animation and detecting the last
+ * row. openEditComment casts the context to Activity, so the context must be one.
  */
 package com.taldaro.mingle.detail.adapter;
 
@@ -23,6 +23,7 @@
 import com.taldaro.user.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class BaseCommentAdapter extends BaseAdapter {
     private Context context;
@@ -55,7 +56,7 @@
      * throws.
      */
     protected boolean isLikedByMe(ArrayList<Integer> users) {
-        int userId = Integer.parseInt(UserPrefs.get(context));
+        int userId = getMyUserId();
         if (users != null) {
             for (Integer id : users) {
                 if (id == userId) {
@@ -64,6 +65,29 @@
             }
         }
         return false;
+    }
+
+    private int getMyUserId() {
+        return Integer.parseInt(UserPrefs.get(context));
+    }
+
+    /**
+     * Brings a like list in line with the signed-in user's choice and returns the list to keep. A
+     * non-null list is changed in place; a null list is replaced by a new one only when a like has
+     * to be added. The user's id is never added twice, and an unlike removes every copy of it.
+     */
+    protected ArrayList<Integer> recordMyLike(ArrayList<Integer> users, boolean liked) {
+        if (liked == isLikedByMe(users)) {
+            return users;
+        }
+        if (!liked) {
+            // By value: remove(int) would take the id for an index.
+            users.removeAll(Collections.singleton(getMyUserId()));
+            return users;
+        }
+        ArrayList<Integer> updated = users != null ? users : new ArrayList<Integer>();
+        updated.add(getMyUserId());
+        return updated;
     }
 
     /**
@@ -79,6 +103,27 @@
     }
 
     /**
+     * Shows whether the signed-in user is in the like list, without animation, for binding a row.
+     * Ignores the same wrappers as setLikeState.
+     */
+    protected void showMyLike(View goodWrapper, ArrayList<Integer> users) {
+        if (goodWrapper instanceof FrameLayout) {
+            goodWrapper.setSelected(isLikedByMe(users));
+        }
+    }
+
+    /**
+     * Flips the signed-in user's like in the list and animates the wrapper to the new state. The
+     * caller must store the returned list, which is a new one if users was null.
+     */
+    protected ArrayList<Integer> toggleMyLike(View goodWrapper, ArrayList<Integer> users) {
+        boolean liked = !isLikedByMe(users);
+        ArrayList<Integer> updated = recordMyLike(users, liked);
+        setLikeState(goodWrapper, liked);
+        return updated;
+    }
+
+    /**
      * With an itemCount of 0, no valid position matches.
      */
     protected boolean isLastItem(int position, int itemCount) {
